Injected coroutine code can only get the IO dispatcher or the main one. CPU-heavy work therefore shares the pool meant for blocking calls, and a coroutine cannot be kept in order with work posted to the background Handler. Please make both kinds of dispatcher injectable by name, as "computation" and "background", the latter on that Handler's own thread. Unqualified injection must keep giving what it gives today.

The module offers coroutines two choices: a `CoroutineDispatcher` that is always `Dispatchers.IO`, and a `MainCoroutineDispatcher` that is `Dispatchers.Main`. The IO pool is sized for threads that mostly wait, so it allows far more of them than there are cores, which is wrong for work that keeps a core busy. There is also the `@Named("background")` Handler, a singleton on one `HandlerThread`. State touched only from that thread needs no lock, but an injected coroutine has no way onto it, short of someone wrapping the Handler by hand at each place that needs it.

I want two more bindings of type `CoroutineDispatcher`, told apart by name just as the two Handlers already are. "computation" returns `Dispatchers.Default`. "background" takes the named Handler as a parameter and wraps it with `asCoroutineDispatcher()` from the coroutines Android library. Starting a second thread, or using a single-threaded executor, would also give sequential coroutines, but they would not be ordered against what is posted to the Handler, and that ordering is the point. Custom qualifier annotations would be a second convention for something `@Named` already does here.

Two examples show the difference. Suppose block A is posted to the background Handler, a coroutine B is launched, and block C is posted, all from one thread. Today B goes to IO, so it may overlap A or C, or finish before A begins. With the "background" dispatcher the order is A, then B up to its first suspension, then C. Likewise, twenty CPU-bound coroutines on a four-core device can occupy twenty IO threads today; with "computation" at most four run at once and the rest wait their turn.

Some limits deserve a comment. A coroutine on the Handler's thread gives it up whenever it suspends, so posted work may run in the middle of it; the order holds between suspension points, not for a whole coroutine. Blocking calls on "computation" would starve its few threads, so those stay on IO. The dispatcher also lives only as long as the Handler's looper, so the comment where the thread is started should say that the dispatcher shares it. The wrapper is declared to return `CoroutineDispatcher`, because the library's own return type is a kind of `MainCoroutineDispatcher`, which would be a misleading key for something that is not the main thread. I make it a singleton so that everyone holds the same instance over the same Handler.

Existing injections are unaffected: the unqualified `CoroutineDispatcher` is still IO, and `AppComponentHolder` still builds the module from the application alone. I still have to check that no other module binds a `CoroutineDispatcher` under either name, since Dagger rejects duplicates. A test should pin that the unqualified binding is `Dispatchers.IO`, that "computation" is `Dispatchers.Default`, and that a coroutine on "background" runs on the injected Handler's looper thread, between blocks posted before and after it.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.android.asCoroutineDispatcher
 import preferences.PreferenceManager
 import reports.launch.SubReportNavigator
 
@@ -47,8 +48,9 @@
     @Singleton
     @Named("background")
     fun provideBackgroundHandler(): Handler {
-        // One HandlerThread at background priority is started and shared by every injection; it
-        // keeps running until its looper is quit.
+        // One HandlerThread at background priority is started and shared by every injection, and
+        // by the "background" dispatcher; it keeps running until its looper is quit, and neither
+        // of them runs anything after that.
         val handlerThread = HandlerThread("appBgThread", Process.THREAD_PRIORITY_BACKGROUND)
         handlerThread.start()
         // The looper is read only after start(), since the thread needs to have prepared it.
@@ -93,9 +95,33 @@
     @Provides
     fun provideAppNavigator(): AppNavigator = AppNavigator()
 
-    /** Background work (network, database) runs on the IO dispatcher. */
+    /**
+     * Background work (network, database) runs on the IO dispatcher. Only this one is the
+     * unqualified CoroutineDispatcher; the two below are asked for by name.
+     */
     @Provides
     fun provideDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * For coroutines that keep the CPU busy. It has about as many threads as there are cores, so
+     * blocking calls belong on the IO dispatcher instead.
+     */
+    @Provides
+    @Named("computation")
+    fun provideComputationDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+    /**
+     * Runs coroutines on the background Handler's thread, in order with what is posted to it. A
+     * coroutine that suspends lets the work queued behind it run first.
+     */
+    @Provides
+    @Singleton
+    @Named("background")
+    fun provideBackgroundDispatcher(@Named("background") handler: Handler): CoroutineDispatcher {
+        // Declared as a plain CoroutineDispatcher: the wrapper's own type extends
+        // MainCoroutineDispatcher, but this is not the main thread.
+        return handler.asCoroutineDispatcher()
+    }
 
     @Provides
     fun provideMainDispatcher(): MainCoroutineDispatcher = Dispatchers.Main
